The two sequence tests each carry their own copy of the same driving machinery: start the sequence thread, loop until it dies or a deadline passes, then join it and check it has stopped. The championship test also buries its podium bookkeeping and a dense bonus expression inside that loop, and the run-up key alternation is written out twice in the player. The tests should read as what they check: which events ran, what each podium showed, and what score resulted. Behaviour, timeouts, key presses and every assertion must stay exactly as they are.

Both tests follow one shape. Each sets a mode on Game, calls Emulator.sequence() to get the thread that runs the scenes, and loops while that thread is alive and a wall-clock deadline has not passed. Each calls something once per step, then does t.join(5000) and assertFalse(t.isAlive()). Only the per-step body and the deadline differ, 150000 milliseconds for the championship and 60000 for the single event. The loop header, the deadline arithmetic, the join and the liveness check are written twice.

The championship loop body mixes three jobs. It watches for a new BaseScreen, and when that screen is a PodiumScreen it checks the three places against the ranking of the scene before it. It adds the bonus to a running expected total. It records every change of SceneSequencer.currentEventId into a StringBuffer and then lets act drive the player. The bonus is one ternary split over two lines, firstPlace == 0 ? 500 : (secondPlace == 0 ? 250 : 100) + totalScore. It reads correctly only if you remember that + binds tighter than ?:, so totalScore belongs to the non-winning branch only.

In act, the sprint and javelin branches both end in tap(step % 2 == 0 ? 4096 : 8192), the same alternation of two keys that makes the athlete run. It is small, but it is the same idea written twice.

My plan is to give the loop one home. A small nested Player interface has a single act(int step) throws Exception method. A static play(long millis, Player player) starts the sequence, runs the loop with the same condition and step counter, then joins for 5000 milliseconds and asserts the thread is dead. Each test states its deadline and its per-step behaviour. The mechanics of waiting for the sequence appear once.

I also considered a plain helper that returns the thread after the loop. The championship loop needs state that survives across steps and is read after the loop. Seen, shown, last and expected would have to live somewhere the helper could reach. A callback is the natural fit. A named static nested class for the championship watcher, with those four as fields, keeps that state readable. The alternative is a set of one-element arrays captured by an anonymous class, which is worse. The single-event body has no state, so an anonymous Player is enough.

One trap: the watcher's method is also called act, and it has to call the outer static act(int) that drives the player. Unqualified, the name would resolve to the watcher's own method and recurse forever. I will call SequenceTest.act(step) explicitly. The watcher is a static nested class, so it carries no reference to a test instance. The interface method must be public in the implementations.

The bonus goes into podiumBonus(), written as an early return of 500 when firstPlace is 0, otherwise the 250-or-100 choice plus totalScore. For example, with firstPlace 0 both forms give 500. With firstPlace 3, secondPlace 0 and totalScore 40, the inline ternary gives 250 + 40 = 290, and so does the helper. With secondPlace 1 and the same total, both give 140. The formula does not change, it only stops hiding its precedence. I keep the three ranking assertions inline in the watcher, with their messages "first place", "second place" and "third place" unchanged. They are the point of that block.

The key alternation becomes stride(int step), which taps 4096 on even steps and 8192 on odd ones. Step 0 taps 4096, step 1 taps 8192, exactly as the two inline ternaries do now. The sprint branch still taps 20 first while player.action is 0 and strides only after introDone. The javelin branch still taps 20 in state 0 or when near the foul line, and strides otherwise while state is 1.

Ordering matters for failure reports, so I keep it. In the championship test the checks after the loop stay in their present order: the seen string "0 7 4 7 2 ", then last.result equal to 2, then SceneSequencer.finished, then the expected score. Only the join and the liveness check move into play, and they already ran before those checks. I deliberately leave the finished assertion out of play. Putting it there would move it ahead of the seen and result checks in the championship test. In the single-event test, currentEventId equal to 6 is asserted before finished, and that order stays too.

Assertions fired inside a step now propagate out of player.act through play instead of out of the loop body. That covers the "no podium" check and the podium ranking checks. Either way they abort the test with the same AssertionError and message. The sequence thread is left running in both cases, as it is today. A null last at the first podium would still fail with a NullPointerException, as the inline code would. I am not adding a guard, since that would change what a failure looks like.

Nothing outside the test class depends on these helpers. All of them are private, and the two public test method names stay as they are, so JUnit discovers the same tests. Emulator.sequence(), Screen.current, BaseScreen.state and the SceneSequencer fields are used exactly as before. Game.mode, Game.score and Game.selectedEvent are still set before the sequence starts, because play only calls Emulator.sequence() once it is invoked.

Afterwards, each test method reads in a few lines: set up the mode, play for a bounded time with a given player, assert the outcome. The watcher class holds the championship's bookkeeping under a comment saying what it records. The deadlines, 150000 and 60000, and the join timeout of 5000 stay literal at their single points of use. Every key code and sleep in act and in the clay-shooting step is unchanged, so the scripted player presses the same keys at the same pace.

@@ -24,6 +24,11 @@
         Thread.sleep(30);
     }
 
+    /** Taps the two run keys in turn, one per step, as the athlete's strides. */
+    private static void stride(int step) throws Exception {
+        tap(step % 2 == 0 ? 4096 : 8192);
+    }
+
     /** One step of a player: start each event, run, throw before the line, quit the long jump. */
     private static void act(int step) throws Exception {
         Screen2 s = Screen.current;
@@ -41,7 +46,7 @@
             if (race.player.action == 0)
                 tap(20);
             else if (race.introDone)
-                tap(step % 2 == 0 ? 4096 : 8192);
+                stride(step);
         } else if (s instanceof JavelinScene && BaseScreen.state == 1) {
             PlayScreen field = (PlayScreen) s;
             // any mark reaches the target: the run is about the sequence, not the throw
@@ -51,32 +56,50 @@
             if (ball.state == 0 || ball.state == 1 && near)
                 tap(20);
             else if (ball.state == 1)
-                tap(step % 2 == 0 ? 4096 : 8192);
+                stride(step);
         } else if (s instanceof LongJumpScene && BaseScreen.state == 1) {
             tap(21);
         }
         Thread.sleep(20);
     }
 
-    @Test
-    public void championshipPlaysEachEventThenItsPodiumAndAddsTheBonuses() throws Exception {
-        Game.mode = 0;
-        Game.score = 0;
+    /** What happens at each step while the sequence runs. */
+    private interface Player {
+        void act(int step) throws Exception;
+    }
+
+    /** Runs a new sequence, letting the player act each step, until it ends or the time runs out. */
+    private static void play(long millis, Player player) throws Exception {
         Thread t = Emulator.sequence();
-        StringBuffer seen = new StringBuffer();
+        long end = System.currentTimeMillis() + millis;
+        for (int step = 0; t.isAlive() && System.currentTimeMillis() < end; step++)
+            player.act(step);
+        t.join(5000);
+        assertFalse(t.isAlive());
+    }
+
+    /** The bonus the podium just shown adds: 500 for a win, else 250 or 100 plus the event's total. */
+    private static int podiumBonus() {
+        if (SceneSequencer.firstPlace == 0)
+            return 500;
+        return (SceneSequencer.secondPlace == 0 ? 250 : 100) + SceneSequencer.totalScore;
+    }
+
+    /** Plays the championship and records the event ids shown, the last scene and the bonuses due. */
+    private static class Watcher implements Player {
+        final StringBuffer seen = new StringBuffer();
         int shown = -1;
         BaseScreen last = null;
         int expected = 0;
-        long end = System.currentTimeMillis() + 150000;
-        for (int step = 0; t.isAlive() && System.currentTimeMillis() < end; step++) {
+
+        public void act(int step) throws Exception {
             if (Screen.current instanceof BaseScreen && Screen.current != last) {
                 BaseScreen scene = (BaseScreen) Screen.current;
                 if (scene instanceof PodiumScreen) {
                     assertEquals("first place", last.ranking[0], SceneSequencer.firstPlace);
                     assertEquals("second place", last.ranking[1], SceneSequencer.secondPlace);
                     assertEquals("third place", last.ranking[2], SceneSequencer.thirdPlace);
-                    expected += SceneSequencer.firstPlace == 0 ? 500
-                            : (SceneSequencer.secondPlace == 0 ? 250 : 100) + SceneSequencer.totalScore;
+                    expected += podiumBonus();
                 }
                 last = scene;
             }
@@ -84,31 +107,35 @@
                 shown = SceneSequencer.currentEventId;
                 seen.append(shown).append(' ');
             }
-            act(step);
+            SequenceTest.act(step);
         }
-        t.join(5000);
-        assertFalse(t.isAlive());
-        assertEquals("0 7 4 7 2 ", seen.toString());
-        assertEquals(2, last.result);
+    }
+
+    @Test
+    public void championshipPlaysEachEventThenItsPodiumAndAddsTheBonuses() throws Exception {
+        Game.mode = 0;
+        Game.score = 0;
+        Watcher watch = new Watcher();
+        play(150000, watch);
+        assertEquals("0 7 4 7 2 ", watch.seen.toString());
+        assertEquals(2, watch.last.result);
         assertTrue(SceneSequencer.finished);
-        assertEquals(expected, Game.score);
+        assertEquals(watch.expected, Game.score);
     }
 
     @Test
     public void singleEventPlaysTheChosenEventAloneWithNoPodium() throws Exception {
         Game.mode = 1;
         Game.selectedEvent = 6;
-        Thread t = Emulator.sequence();
-        long end = System.currentTimeMillis() + 60000;
-        for (int step = 0; t.isAlive() && System.currentTimeMillis() < end; step++) {
-            assertTrue("no podium", !(Screen.current instanceof PodiumScreen));
-            // clay shooting: throw ahead until the throws run out and the round ends
-            if (Screen.current instanceof ThrowScene && BaseScreen.state == 1)
-                tap(20);
-            Thread.sleep(40);
-        }
-        t.join(5000);
-        assertFalse(t.isAlive());
+        play(60000, new Player() {
+            public void act(int step) throws Exception {
+                assertTrue("no podium", !(Screen.current instanceof PodiumScreen));
+                // clay shooting: throw ahead until the throws run out and the round ends
+                if (Screen.current instanceof ThrowScene && BaseScreen.state == 1)
+                    tap(20);
+                Thread.sleep(40);
+            }
+        });
         assertEquals(6, SceneSequencer.currentEventId);
         assertTrue(SceneSequencer.finished);
     }
